In the collected notes list, the only way to take a note out of the collection is to hit its small collect icon. That is fiddly when clearing out several notes. Let the user also swipe a note row towards the start edge to uncollect it, with the row fading as it moves. The swipe should save the change and drop the row just as the icon does, and must never collect a note. If the note turns out to be collected after all, its row comes back. Headers and the empty view must not swipe. Icon taps behave as now.

Today one gesture on this screen changes isCollected: a tap on iv_collect. The child click listener checks the view id, builds a CollectToggleAction and runs it through Completable.fromAction on the io scheduler. The action flips the flag under a lock on the bean, writes it with App.noteDao().update, and posts a RemoveChildItemTask to App.mainHandler, which takes the row out if the note is no longer collected.

That works, but it makes the main job of this list, letting go of notes one no longer wants to keep, depend on a small target. A row is much larger than its icon, and a horizontal swipe on it carries no meaning in this list yet. The RecyclerView library already in use brings ItemTouchHelper, so the gesture needs no new dependency, no new text and no new resource.

The first question is how the swipe reaches the dao. Posting a fake icon click would be the shortest route, but the icon flips, and a flip is the wrong operation here. If an earlier tap has already set isCollected to false while its row is still on screen, a swipe that flips turns the value back to true, the opposite of what the user asks for. A swipe has to mean false, whatever the flag is at that moment.

The second question is where the shared work lives. CollectToggleAction sits inside the click listener and reaches the fragment through that listener, and RemoveChildItemTask reaches it through the action. A swipe has no click listener, so reusing these classes means either inventing one or copying the lock, the update and the post. I prefer one private updateCollected on the fragment that both gestures call, with a swiped argument deciding between false and the flipped value. The two nested classes then have nothing left to do, and the Action import goes with them.

The threading stays as it is. The update still runs on Schedulers.io(), still holds the lock on the bean while it changes the flag and stores it, and still touches the adapter only from the main handler once the update returns. The lock matters a little more now, because a tap and a swipe on the same note can overlap as well as two taps.

For the tap, take a note with isCollected true at position 4. Under the present lines the flag becomes false, the bean is stored and removeChildItem is called with that bean and 4. Under the new lines swiped is false, so the new value is again the negation, false, followed by the same store and the same call. A second quick tap flips it back to true in both versions, and a main-thread step that finds true leaves the row in place.

For the swipe, take the same note. Today dragging it sideways does nothing in this list. With the callback attached, completing the swipe calls updateCollected with swiped true, the flag becomes false, and the row goes through removeChildItem. If a tap has already made the flag false, the swipe stores false again. Whichever main-thread step runs second then finds no row with that id and returns at the index < 0 check, so a double removal is harmless.

One case exists only for the swipe. ItemTouchHelper leaves a swiped row shifted out of sight until its view is detached or redrawn. If the swipe stores false and a still pending tap then flips the flag to true before the main-thread step runs, the note is collected and its row must not stay blank. In that case I look the row up by id and call notifyItemChanged on it, so it is drawn fresh. The tap path does not need this, and I keep the redraw out of it so that re-collecting a note by tap looks exactly as it does now.

Not every row may move. The list mixes headers with notes, and the adapter shows an empty view when it holds no data. That view occupies a position with no item behind it. A small noteAt gives the note at a position, or null for a header or a position outside the data, and getSwipeDirs returns 0 for null. With rows H, A, B, positions 1 and 2 can be swiped and 0 cannot. With no data at all, position 0 is the empty view and noteAt(0) is null.

The position seen when the swipe ends can be stale by the time the dao is done, which is the same situation the click position is in. removeChildItem already solves it by searching for the id, so I pass the position along and rely on that search. If C sits at 4 when swiped and a new row above pushes it to 5, the search returns 5. The redraw needs the identical search, so I move it into findRow instead of writing the condition twice.

For feedback I fade the row with the distance covered. On a row 1000 pixels wide, a shift of -250 gives an alpha of 0.75, and anything at or beyond the full width gives 0. Row views are recycled, so clearView sets alpha back to 1, otherwise a later note could appear in a transparent row. A coloured background with an icon would explain the gesture better, but it needs artwork and a colour choice that I would rather not slip in here.

I allow only the start direction. The main activity creates this fragment among its pages, and if those pages sit in a horizontal pager, a sideways drag on a note competes with paging. Leaving the end direction and the headers free keeps part of that gesture for the pager. Whether the result feels right still has to be checked on a device. Using START rather than LEFT also makes the gesture follow right-to-left layouts.

A failing dao update is not treated specially. The tap subscribes without an error consumer today, and the shared method does the same, so both gestures report a failure through RxJava's default handler. Swallowing the error for the swipe alone would hide a lost write. The fragment is still created without arguments and still found by its class, so the main activity and the notes test need nothing new.

A test should swipe a collected note and expect the stored flag to be false and the row to be gone, then do the same with a bean whose flag is already false and expect it to stay false. It should check that a header and the empty view offer no swipe direction. For the tap, it should pin that one tap uncollects and drops the row, and that two updates on the same bean leave the flag where it started. Finally, a swipe whose note is collected again before the main-thread step should leave the row in the data and redraw it.

@@ -4,16 +4,19 @@
  * before the loader is first used, since its lazy creation reads the view and the adapter;
  * onResume then starts an auto refresh each time. Tapping a note opens it for editing, and a long
  * press offers deletion. Tapping its collect icon flips isCollected in the dao on an io thread,
- * then on the main thread removes the row if the note is no longer collected. Delete events with
- * code 3 arrive in handleEvent and drop the deleted note's row.
+ * then on the main thread removes the row if the note is no longer collected. Swiping a note row
+ * towards the start edge takes the same path, but always uncollects. Delete events with code 3
+ * arrive in handleEvent and drop the deleted note's row.
  */
 package com.lordara.diary
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.diary.util.NoteLongClickListener
@@ -29,7 +32,6 @@
 import com.lordara.diary.widget.CustomLinearItemDecoration
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
-import io.reactivex.functions.Action
 import io.reactivex.disposables.Disposable
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
@@ -96,6 +98,9 @@
         mNoteAdapter.setOnItemChildClickListener(CollectIconClickListener(this))
         // activity!! relies on the fragment being attached, which holds while onViewCreated runs.
         mNoteAdapter.setOnItemLongClickListener(NoteLongClickListener(activity!!))
+        // The helper belongs to this RecyclerView, so a new view gets a new one.
+        ItemTouchHelper(UncollectSwipeCallback(this))
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycler_view))
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object :
             com.scwang.smart.refresh.layout.listener.OnRefreshListener {
@@ -128,53 +133,96 @@
             val noteBean = noteItem.obj as NoteBean
             // Only the collect icon triggers a toggle; other child clicks are ignored.
             if (view.id == R.id.iv_collect) {
-                io.reactivex.Completable.fromAction(CollectToggleAction(this, noteBean, position))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe()
-            }
-        }
-
-        class CollectToggleAction constructor(
-            private val listener: CollectIconClickListener,
-            private val bean: NoteBean,
-            private val position: Int
-        ) : Action {
-
-            /**
-             * Runs on an io scheduler thread through Completable.fromAction.
-             */
-            override fun run() {
-                // Two quick taps run on two io threads; the lock keeps both flips.
+                fragment.updateCollected(noteBean, position, swiped = false)
+            }
+        }
+    }
+
+    /**
+     * Lets a note row be swiped towards the start edge to uncollect the note. The row fades with
+     * the distance it has moved.
+     */
+    private class UncollectSwipeCallback constructor(
+        private val fragment: CollectFragment
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Headers and the empty view have no note behind them and stay put.
+            if (fragment.noteAt(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val noteBean = fragment.noteAt(position) ?: return
+            fragment.updateCollected(noteBean, position, swiped = true)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val itemView = viewHolder.itemView
+                itemView.alpha = (1f - Math.abs(dX) / itemView.width).coerceIn(0f, 1f)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row view is recycled for other notes, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Stores the new isCollected value on an io scheduler thread, then updates the note's row on
+     * the main thread. A tap flips the value; a swipe always uncollects.
+     */
+    private fun updateCollected(bean: NoteBean, index: Int, swiped: Boolean) {
+        io.reactivex.Completable
+            .fromAction {
+                // Quick taps and swipes run on separate io threads; the lock keeps every change.
                 synchronized(bean) {
-                    bean.isCollected = !bean.isCollected
+                    bean.isCollected = if (swiped) false else !bean.isCollected
                     App.noteDao().update(bean)
                 }
 
                 // The adapter is changed on the main thread, after the dao update has finished.
-                App.mainHandler.post(RemoveChildItemTask(this))
-            }
-
-            class RemoveChildItemTask constructor(private val action: CollectToggleAction) : Runnable {
-
-                override fun run() {
+                App.mainHandler.post {
                     // A tap that re-collects the note leaves its row in place; only uncollecting
                     // removes it.
-                    if (!action.bean.isCollected) {
-                        action.listener.fragment.removeChildItem(action.bean, action.position)
+                    if (!bean.isCollected) {
+                        removeChildItem(bean, index)
+                    } else if (swiped) {
+                        // A late tap re-collected the note; its row is still swiped out of sight.
+                        redrawChildItem(bean)
                     }
                 }
-
-            }
-        }
-    }
-
-    /**
-     * index is the adapter position captured at click time; the list may have changed since, so
-     * the note's row is looked up again by id, and a note no longer listed is left alone.
+            }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe()
+    }
+
+    /**
+     * index is the adapter position captured at tap or swipe time; the list may have changed
+     * since, so the note's row is looked up again by id, and a note no longer listed is left
+     * alone.
      */
     internal fun removeChildItem(bean: NoteBean, index: Int) {
         val data = mNoteAdapter.data
-        val index = data.indexOfFirst { !it.isHeader && (it.obj as NoteBean).id == bean.id }
+        val index = findRow(bean)
         if (index < 0) return
         data.removeAt(index)
 
@@ -203,6 +251,30 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(event)
     }
 
+    /**
+     * Draws the note's row afresh, which brings a swiped row back into view.
+     */
+    private fun redrawChildItem(bean: NoteBean) {
+        val row = findRow(bean)
+        if (row < 0) return
+        mNoteAdapter.notifyItemChanged(row)
+    }
+
+    /**
+     * The row that shows the note with this bean's id, or -1 if it is not listed.
+     */
+    private fun findRow(bean: NoteBean): Int {
+        return mNoteAdapter.data.indexOfFirst { !it.isHeader && (it.obj as NoteBean).id == bean.id }
+    }
+
+    /**
+     * The note at an adapter position, or null for a header or a position without data.
+     */
+    private fun noteAt(position: Int): NoteBean? {
+        val item = mNoteAdapter.data.getOrNull(position) ?: return null
+        return if (item.isHeader) null else item.obj as NoteBean
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDisposable?.dispose()
